The order details screen gives no trace when a status change goes wrong. A change request leaves no record of what was sent, and it is silent when the server refuses or an empty security password blocks it. The step countdown also fails silently: it may never appear, or show an odd length, with no record of the deadline and server time behind it. Support needs both in the debug log, without the password.

Today the screen writes to the debug log in only two places: the parsed order fields in refreshViewData, and each poll that returns a model in the poller. The two places where this activity makes decisions that the user actually feels leave nothing behind. commit builds a map with id and status, sometimes adds safePwd, and sends it. If the password field is visible but empty, it returns after a toast. If the server answers without success, onSuccess just toasts and does nothing more. refreshCountDownTimer subtracts the server's "last" value, divided down to seconds, from mOrder.getTimeOut1(marketName). It starts the receipt timer only when the result is positive. A countdown that never shows therefore looks the same as a status with no deadline at all.

For commit, I want one line per attempt that names mOrderId, the status being left and the target post_type. It should also say whether a password was attached, as a boolean taken from params.containsKey("safePwd"), so the password value itself never reaches the log. I also want a line when the empty-password early return fires, and a line on both the accepted and the rejected server answer. The response arrives asynchronously, and cancle or confirm reset post_type on the next tap, so I capture the from and to statuses in final locals before building the observer and log those. I could log the whole params map instead, but it would carry safePwd, so I choose the explicit fields.

For the countdown, I split the subtraction into a deadline and a server-seconds value so both can be logged along with the remainder and marketName. I also log the two cases where no timer starts: the deadline has already passed, and the status has no deadline at all. The arithmetic and the between > 0 condition stay exactly as they are, and so does the existing comment on the else branch. Take a deadline of 5000 with last at 4,400,000 ms. Today that quietly starts a 600 s timer. With the change it also logs deadline=5000, server=4400, left=600. If "last" is missing from the response, the default 0 makes server 0 and left 5000. Today that shows as an unexpectedly long countdown with no clue why. The log line now makes server=0 obvious.

Take a seller at status 1 who confirms. confirm sets post_type to 3, and commit now logs status 1 -> 3 with safePwd=false. Take a seller at status 3 whose password field is revealed but left empty. Today that produces only a toast. Now it also logs that the change to 2 was blocked. postConfirm still dismisses the popup afterwards.

Nothing a caller sees changes: the params, toasts, refresh order and timer behaviour stay the same, and only Tools.debugLog calls are added, used with the same format style as the existing ones. A check should confirm that no log line ever includes the password text. It should also confirm that a rejected change logs the captured statuses even when post_type was reset by a later tap.

@@ -731,15 +731,21 @@
         params.put("id", mOrderId);
         params.put("status", post_type);
 
+        // Captured now because post_type is reset by the next tap before the response arrives.
+        final int fromStatus = orderStatus;
+        final int toStatus = post_type;
         if (confirmDialog.getEdUserSafePwd().getVisibility() == View.VISIBLE) {
             safePwd = getText(confirmDialog.getEdUserSafePwd());
             if (safePwd.equals("")) {
+                Tools.debugLog("order id=%s, change %s -> %s blocked: empty security password", mOrderId, fromStatus, toStatus);
                 UIHelper.ToastMessage(mContext, getString(R.string.user_zjmm_hint));
                 return;
             }
             params.put("safePwd", safePwd);
         }
         putImgCode(params);
+        // Only whether a password is attached is logged, never its value.
+        Tools.debugLog("order id=%s, change %s -> %s requested, safePwd=%s", mOrderId, fromStatus, toStatus, params.containsKey("safePwd"));
 
         // On success the screen is re-rendered from the current mOrder, which still holds the old
         // status, so the new status appears only once the poller fetches it.
@@ -748,6 +754,7 @@
             public void onSuccess(WrapperResultModel resultMode) {
                 resultMode.toast();
                 if (resultMode.isSuccessful()) {
+                    Tools.debugLog("order id=%s, change %s -> %s accepted", mOrderId, fromStatus, toStatus);
                     txtCountDownTimer.setVisibility(View.GONE);
                     refreshUI();
                     FundBaseActivity.toRefreshData();
@@ -756,6 +763,8 @@
                     }
                     refreshUserFund();
 
+                } else {
+                    Tools.debugLog("order id=%s, change %s -> %s rejected by server", mOrderId, fromStatus, toStatus);
                 }
             }
         };
@@ -927,13 +936,19 @@
                     // Server time "last" is in milliseconds and is divided to seconds before
                     // subtracting from the step deadline; a deadline of 5000 with last at
                     // 4,400,000 ms gives 4400 s and 600 s left. Zero or negative starts no timer.
-                    long between = mOrder.getTimeOut1(marketName) - resultMode.get("last", 0L) / 1000;
+                    long deadline = mOrder.getTimeOut1(marketName);
+                    long serverSeconds = resultMode.get("last", 0L) / 1000;
+                    long between = deadline - serverSeconds;
+                    Tools.debugLog("order id=%s, status=%s, market=%s, deadline=%s, server=%s, left=%s", mOrderId, orderStatus, marketName, deadline, serverSeconds, between);
                     if (between > 0) {
                         startCountDownTimerReceipt(between);
+                    } else {
+                        Tools.debugLog("order id=%s, status=%s, step deadline passed, no countdown", mOrderId, orderStatus);
                     }
                 }
             });
         } else {
+            Tools.debugLog("order id=%s, status=%s has no step deadline", mOrderId, orderStatus);
             // Statuses without a deadline stop any running countdown, which also hides its text.
             if (mCountDownTimerReceipt != null) {
                 mCountDownTimerReceipt.onFinish();
